The data binding mapper gives no sign when it cannot map a layout. An unknown layout id, a multi-root layout, a tag lookup or a BR id lookup all end in a silent null or 0. The first visible symptom is then a null binding or a crash far away from the mapper. I would like each of these misses to leave a short log entry saying what was asked for, naming the layout by its resource name where possible. Nothing the mapper returns should change, and the logging must not itself throw.

Right now `getDataBinder(DataBindingComponent, View, int)` switches on the layout id. Each known layout gets a fresh binding. Everything else falls through to a bare `return null`, and only a comment marks that this includes 0. The `View[]` overload always returns null. `getLayoutId` always returns 0, and `convertBrIdToString` always returns null. None of these paths say anything.

The trouble is that a missing case is indistinguishable from a deliberate miss. Suppose a new layout is added to the app but nobody adds a case here. Or a layout id from another module is passed in. The caller then receives null and fails somewhere unrelated. Nothing in the log points back at this switch.

What I want is a log line on every miss path, so the missing mapping is visible where it happens. I use `android.util.Log` with a class-level `TAG` of "DataBinderMapperImpl". That is 20 characters, inside the platform's tag length limit.

I log at debug level rather than as a warning. The header comment says this mapper is registered through `addMapper` on the androidx mapper, and a merged mapper probably asks each registered mapper in turn. A null from this one is therefore not necessarily an error, because another mapper may handle the id. Warnings on every probe would be noise. Debug lines are there when someone goes looking.

A raw integer layout id is hard to read in a log, so the message should name the layout. I add a small private helper, `describeLayout(View, int)`. It always produces the hex form, "0x" followed by `Integer.toHexString(layoutId)`. When the id is non-zero and a view is available, it also asks `view.getResources().getResourceEntryName(layoutId)` for the entry name and formats it as "name (0xhex)".

That lookup throws `Resources.NotFoundException` for ids that are not resources. The helper catches exactly that and falls back to the hex form, so logging can never turn a null return into an exception. For id 0 or a null view it skips the lookup entirely. The change needs two new imports, `android.content.res.Resources` and `android.util.Log`.

Some examples under the new lines:
- Layout id 0 now logs "No binding class for layout 0x0" and returns null, the same as today.
- An id such as 0x7f0c0042 that belongs to some other layout resource gets its entry name resolved through the passed view. The message carries that name followed by "(0x7f0c0042)", and the return is still null.
- `R.layout.fragment_home` still hits its case and returns a new `FragmentHomeBindingImpl` with no logging at all. The hit paths are untouched.

For the `View[]` overload, the message includes the root count and the described layout. I use the first root view for the name lookup when the array is non-empty. The array may be null, so the count reads 0 in that case and the helper gets a null view. `getLayoutId` logs the tag it was given; a null tag is fine in string concatenation. `convertBrIdToString` logs the id it could not name. Both keep returning 0 and null respectively.

I also extend the comment above the fall-through so it still describes what the path does, now that it logs.

No return value, exception or public signature changes, so anything that calls the mapper today behaves exactly as before. A test should pin down three things:
- An unmapped id and id 0 both still return null from each overload.
- `getLayoutId` still returns 0 and `convertBrIdToString` still returns null for arbitrary input.
- A non-resource id with a real view does not throw out of the resource lookup.

@@ -6,6 +6,8 @@
  */
 package com.valsaren;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -24,6 +26,8 @@
 import com.valsaren.databinding.SlidingPannelTopViewBindingImpl;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String TAG = "DataBinderMapperImpl";
+
     /**
      * Each case constructs a fresh binding, so two calls with the same view yield two distinct
      * objects. For example, R.layout.fragment_home with an inflated home root returns a new
@@ -53,22 +57,42 @@
             case R.layout.sliding_pannel_top_view:
                 return new SlidingPannelTopViewBindingImpl(component, view);
         }
-        // Any layout id without a case, including 0, ends here and yields no binding.
+        // Any layout id without a case, including 0, ends here and yields no binding. The miss is
+        // logged so a layout without a case shows up here rather than as a null binding later.
+        Log.d(TAG, "No binding class for layout " + describeLayout(view, layoutId));
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        int count = views == null ? 0 : views.length;
+        View first = count > 0 ? views[0] : null;
+        Log.d(TAG, "No binding class for " + count + " root views of layout "
+                + describeLayout(first, layoutId));
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
+        Log.d(TAG, "No layout id for tag " + tag);
         return 0;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
+        Log.d(TAG, "No name for BR id " + localId);
         return null;
     }
+
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (layoutId == 0 || view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
